The interstitial loader reports success to the hosting activity before it knows the ad can be shown. If the chosen entry's interstitial is not ready, is not the expected result type, or no "FB" provider with a usable binder is registered, the activity is told loading worked, the retry chain stops, and the user is left with nothing on screen. A cache that reports entries but hands out none behaves the same way. The loader should skip entries that cannot be shown and try the next cached entry, response entry or channel. When nothing can ever be shown, it should report failure so the activity closes.

Today both display paths commit to an entry before checking it. In showCachedAd, once the cache count is above zero and the loader is not paused, it takes one entry, calls handleResult(true), calls showAd and sets shown. It then returns true whatever happened. showAd does the readiness check itself. When the holder is missing or not ready, it only reports channel event 5 and calls countShow. When no "FB" provider is registered, it does nothing beyond recording currentAd. By then the activity's isLoaded flag is already true and shown is already set.

The network path has the same shape. In onSuccess, loaded becomes true as soon as the list is non-empty. The first entry is removed, handleResult(true) runs, showAd runs and shown is set. If that entry's holder was not ready, nothing appears on screen. Still, loaded stops any further loadAd from the timeout and error callbacks, and shown blocks every later display. The activity waits with its loading view up and nothing will ever replace it.

Here is a concrete cache case. The count is 2, the first entry's holder reports isReady false and the second is ready. Today the first entry is taken and handleResult(true) runs. showAd reports event 5 and calls countShow, the method returns true, and the activity therefore never calls loadAd. The second, perfectly good entry stays in the cache unused. With the change, the first entry is reported the same way and dropped, the second is displayed, and the method returns true. The activity sees exactly one success and one shown ad.

Here is a network case. A response holds a single entry whose holder is not ready. Today loaded becomes true, handleResult(true) runs, event 5 is reported, shown becomes true, and the early return skips caching the now-empty list. Nothing more happens. With the change, the entry is reported and dropped, loaded stays false, and loadAd asks the selector for the next channel. If selectChannel returns null, the existing branch calls handleResult(false), which hides the loading view, shows the toast and finishes the activity. That is the outcome the code already intends when no channel can deliver.

There are two more ways the present code can fail. showAd casts the provider's binder to InterstitialModelBinder and the entry to AdResult without checking, so an unexpected type throws ClassCastException in the middle of the display path. Also, when takeAd returns null although count said otherwise, showCachedAd still returns true. The activity then never loads from the network.

I considered letting showAd return a boolean and reacting to it afterwards. But handleResult(true) deliberately runs before showAd, so the activity's isLoaded is set before display starts. Moving it after showAd would change that order for every successful display. Instead I check readiness up front with two private helpers. One resolves the "FB" binder, returning null when the provider is absent or its binder has another type. The other returns the entry's holder only when the entry is an AdResult and the holder is non-null and ready. showAd keeps its signature and its void result, but uses the same helpers, so the unchecked casts become instanceof checks and a wrong type is treated like the absent provider.

In showCachedAd, the paused case stays exactly as it is: a non-empty cache while paused still returns true and touches nothing. That is a separate question I am not reopening here. When not paused and no usable binder exists, no entry could ever be displayed. Taking entries from the cache would only waste them, and loading from the network would only end in the same failure. So that branch calls handleResult(false), sets shown, and returns true so the caller does not also call loadAd.

Otherwise showCachedAd takes entries in a loop bounded by the count read at the start, so a cache that keeps answering with entries it never hands out cannot trap it. A null entry ends the loop. A not-ready entry is reported and skipped. The first ready entry goes through the unchanged sequence: the log line, handleResult(true), showAd, shown, and the position event with its age. If the loop finishes without a display, the method now returns false. InterstitialActivity calls loadAd when showCachedAd returns false, and that is exactly the fallback wanted here. This is the one result a caller will notice changing: a cache that yields no usable entry now leads to a network load instead of a silent stall.

For onSuccess, loaded is now set only when the response is actually used, either displayed or cached. If the loader is paused or something was already shown, the whole list is cached as before and loaded still becomes true, so that path is unchanged. If neither holds and the binder is missing, the response is cached for a later chance. Before that, loaded is set to stop the chain, handleResult(false) finishes the activity, and shown is set. Otherwise the first ready entry is pulled from the list, and the not-ready entries in front of it are reported and dropped. If none is ready, loadAd is called, mirroring the existing empty-result branch. Entries after the displayed one are still cached, and an emptied list still returns early without caching.

I drop not-ready entries instead of caching them. A holder that is not ready when its response arrives is probably not going to become ready later, so caching it would only move the same failure to the next showCachedAd. Each dropped entry gets the same event 5 and countShow call that showAd already makes, so the reporting counts stay comparable. I pull that pair into a small helper so both places report identically.

Some edge cases remain. The readiness check and the actual show() are separate calls, so a holder could in principle stop being ready in between. showAd keeps its own check and its not-ready report for that case, so at worst behaviour matches today's. A null element inside a response list is skipped instead of causing a NullPointerException on positionCode. currentAd is still recorded before the provider lookup in showAd. Because the display paths now only pass ready entries, InterstitialActivity's read of currentAd will refer to an ad that was actually handed to show().

The comments have to follow the code. The class header gains the rule about skipping entries that are not ready and about failing at once without a provider. The comment on the retry chain and the timeout guard now speaks of a usable response instead of any success. The comment in showCachedAd about its return value is rewritten. The ClassCastException remarks in showAd disappear along with the casts.

Tests should pin down several things. A cache holding a not-ready entry followed by a ready one shows the second and reports the first. A cache whose takeAd returns null makes showCachedAd return false. A single not-ready response leads to another loadAd and, once the selector is exhausted, to handleResult(false). A response while paused is cached whole with loaded set. A missing "FB" provider finishes the activity from both paths without throwing.

@@ -2,8 +2,11 @@
  * Gets a full-screen ad for one placement from the cache or the network, shows it through the
  * provider registered under "FB", and tells the hosting activity whether loading succeeded. Both
  * showCachedAd and loadAd call handleResult(true) before showAd and then set shown, and entries
- * left over from a response go into AdCache. The loaded flag stops the retry chain once any
- * request succeeds, and shown blocks a second network display. When no channel remains,
+ * left over from a response go into AdCache. Only an entry whose interstitial is ready is handed to
+ * showAd on those paths; entries that are not ready are reported and dropped, and the next one, or
+ * the next channel, is tried instead. Without a usable "FB" provider nothing can be shown, so both
+ * paths report failure at once. The loaded flag stops the retry chain once any request delivers a
+ * usable response, and shown blocks a second network display. When no channel remains,
  * handleResult(false) finishes the activity and shown is set so a response still in flight
  * displays nothing.
  */
@@ -66,23 +69,41 @@
     public final boolean showCachedAd() {
         // 检查是否存在缓存
         int cacheSize = AdCache.getInstance().count(adId);
-        // Returns true for any non-empty cache, even when paused leaves it untouched; this path
-        // checks only paused, not shown.
+        // Returns true for a non-empty cache while paused, leaving it untouched; this path checks
+        // only paused, not shown. Otherwise it returns true only once a ready entry is displayed or
+        // the missing provider has been reported, and false so the caller loads from the network.
         if(cacheSize>0)  {
-            if (!paused) {
+            if (paused) {
+                return true;
+            }
+            if (interstitialBinder() == null) {
+                // 没有可用的FB渠道，任何广告都无法展示
+                handleResult(false);
+                shown = true;
+                return true;
+            }
+            // At most cacheSize entries are taken, so a cache that keeps reporting entries but
+            // hands out null cannot hold this loop.
+            for (int i = 0; i < cacheSize; i++) {
                 AdEntry adEntry = AdCache.getInstance().takeAd(adId);
-                if (adEntry != null) {
-                    LogUtil.logInfo("Interstitial display cache ad adChannel = FB");
-                    // handleResult runs before showAd so the activity's isLoaded flag is set
-                    // before display starts.
-                    handleResult(true);
-                    showAd(adEntry);
-                    shown = true;
-                    long createTime = System.currentTimeMillis() - adEntry.createTime;
-                    CommonUtils.reportPositionEvent(adId, adParams, adEntry.positionCode, "FB", 2, createTime / 1000);
-                }
-            }
-            return true;
+                if (adEntry == null) {
+                    break;
+                }
+                if (readyHolder(adEntry) == null) {
+                    // 缓存广告未就绪，尝试下一个
+                    reportNotReady(adEntry);
+                    continue;
+                }
+                LogUtil.logInfo("Interstitial display cache ad adChannel = FB");
+                // handleResult runs before showAd so the activity's isLoaded flag is set
+                // before display starts.
+                handleResult(true);
+                showAd(adEntry);
+                shown = true;
+                long createTime = System.currentTimeMillis() - adEntry.createTime;
+                CommonUtils.reportPositionEvent(adId, adParams, adEntry.positionCode, "FB", 2, createTime / 1000);
+                return true;
+            }
         }
         return false;
     }
@@ -90,30 +111,26 @@
      * 显示广告
      */
     public final void showAd(AdEntry ad) {
-        // currentAd is recorded before the provider lookup, so it changes even when no "FB"
+        // currentAd is recorded before the provider lookup, so it changes even when no usable "FB"
         // provider is registered and nothing is shown.
         currentAd = ad;
-        AdProviderRegistry providerRegistry = AdProviderRegistry.getInstance();
-        AdProvider provider = providerRegistry.providers.get("FB");
-        if (provider != null) {
-            // Bundles this loader and the entry so the InterstitialAdCallback attached below can
-            // reach both.
-            DisplayCallbackHolder actionContext = new DisplayCallbackHolder(this, ad);
-            AdModelBinder adModelBinder = provider.getInterstitialBinder();
-            // The cast requires the FB factory to be an InterstitialModelBinder; any other type
-            // throws ClassCastException.
-            InterstitialModelBinder adapter = (InterstitialModelBinder) adModelBinder;
-            // Every entry passed here must be an AdResult, or this cast throws ClassCastException.
-            InterstitialHolder holder = ((AdResult) ad).interstitialHolder;
-            if (holder != null && holder.isReady()) {
+        // Null when no "FB" provider is registered or its binder is not an InterstitialModelBinder;
+        // nothing is shown or reported then.
+        InterstitialModelBinder adapter = interstitialBinder();
+        if (adapter != null) {
+            // Null unless the entry is an AdResult whose holder is ready.
+            InterstitialHolder holder = readyHolder(ad);
+            if (holder != null) {
+                // Bundles this loader and the entry so the InterstitialAdCallback attached below can
+                // reach both.
+                DisplayCallbackHolder actionContext = new DisplayCallbackHolder(this, ad);
                 // The callback is attached before show() is called, so it is in place for the
                 // display's events.
                 holder.listener = new InterstitialAdCallback(adapter, actionContext);
                 holder.interstitialAd.show();
             } else {
                 // 广告未就绪
-                CommonUtils.reportChannelEvent(adId, adParams, ad.positionCode, "FB", 5);
-                CommonUtils.countShow(ad.positionCode);
+                reportNotReady(ad);
             }
         }
     }
@@ -122,8 +139,9 @@
      * 加载广告
      */
     public final void loadAd() {
-        // Each failure path below may call loadAd again, which asks the selector anew, until a
-        // request succeeds or selectChannel returns null.
+        // Each failure path below, including a response without a ready entry, may call loadAd
+        // again, which asks the selector anew, until a request delivers a usable response or
+        // selectChannel returns null.
         AdChannelBean adChannel = selector.selectChannel();
         if (adChannel == null) {
             // 所有可能的渠道都加载不成功
@@ -143,7 +161,8 @@
         request.setListener(new AdLoadListener<List<AdEntry>>() {
             @Override
             public void onTimeout() {
-                // Once any request has succeeded, a late timeout or error starts no new request.
+                // Once any request has delivered a usable response, a late timeout or error starts
+                // no new request.
                 if (!loaded) {
                     loadAd();
                 }
@@ -157,11 +176,25 @@
             @Override
             public void onSuccess(List<AdEntry> result) {
                 if (CommonUtils.isNotEmpty(result)) {
-                    loaded = true;
                     if (!paused && !shown) {
-                        // The first entry is removed and displayed; if it was the only one, the
-                        // return below skips caching an empty list.
-                        AdEntry ad = result.remove(0);
+                        if (interstitialBinder() == null) {
+                            // Nothing can be displayed without an "FB" provider; keep the
+                            // response for later and stop the retry chain.
+                            loaded = true;
+                            handleResult(false);
+                            shown = true;
+                            cacheAds(result);
+                            return;
+                        }
+                        // Entries ahead of the first ready one are reported and dropped; if the
+                        // displayed one was the last, the return below skips caching an empty list.
+                        AdEntry ad = takeReady(result);
+                        if (ad == null) {
+                            // 本次返回的广告都未就绪，尝试下一个渠道
+                            loadAd();
+                            return;
+                        }
+                        loaded = true;
                         handleResult(true);
                         showAd(ad);
                         shown = true;
@@ -171,6 +204,7 @@
                     }
                     // Reached when paused or already shown, so the whole list is cached, or when
                     // entries remain after the display.
+                    loaded = true;
                     cacheAds(result);
                 } else {
                     loadAd();
@@ -208,6 +242,63 @@
     }
 
     /**
+     * The binder of the provider registered under "FB", or null when no such provider exists or
+     * its binder is not an InterstitialModelBinder.
+     */
+    private InterstitialModelBinder interstitialBinder() {
+        AdProvider provider = AdProviderRegistry.getInstance().providers.get("FB");
+        if (provider == null) {
+            return null;
+        }
+        AdModelBinder adModelBinder = provider.getInterstitialBinder();
+        if (adModelBinder instanceof InterstitialModelBinder) {
+            return (InterstitialModelBinder) adModelBinder;
+        }
+        return null;
+    }
+
+    /**
+     * The entry's interstitial holder when it can be shown now, or null when the entry is not an
+     * AdResult, carries no holder or the holder is not ready.
+     */
+    private static InterstitialHolder readyHolder(AdEntry ad) {
+        if (!(ad instanceof AdResult)) {
+            return null;
+        }
+        InterstitialHolder holder = ((AdResult) ad).interstitialHolder;
+        if (holder != null && holder.isReady()) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Removes entries from the front of the list until one is ready and returns it; entries that
+     * are not ready are reported and dropped. Returns null when the list runs out.
+     */
+    private AdEntry takeReady(List<AdEntry> ads) {
+        while (!ads.isEmpty()) {
+            AdEntry ad = ads.remove(0);
+            if (ad == null) {
+                continue;
+            }
+            if (readyHolder(ad) != null) {
+                return ad;
+            }
+            reportNotReady(ad);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an entry whose interstitial cannot be shown, the same way the display path does.
+     */
+    private void reportNotReady(AdEntry ad) {
+        CommonUtils.reportChannelEvent(adId, adParams, ad.positionCode, "FB", 5);
+        CommonUtils.countShow(ad.positionCode);
+    }
+
+    /**
      * What the displayed ad's callbacks need: the loader that showed it and the entry shown.
      */
     public static class DisplayCallbackHolder implements AdMarker {
